The reward-ad dialog and the live-wallpaper download dialog each spell out the same bound-dialog setup around their listeners, so the parts that differ are hard to pick out. State that setup once for these two, with callers and dialog behaviour unchanged.

Both rewardDialog and downloadDialog create a CommonBindDialog for their binding class, assign layoutId, and assign an action lambda that ignores its second parameter and hands listeners to the binding. Only the binding type, the layout and the setter calls differ. The rest is nesting repeated around them, and a change to how these dialogs are configured has to be made in each copy.

I put the setup in one private generic function, listenerDialog, which takes the layout and a lambda receiving the binding. Merging the builders into one function does not work well: their bindings are separate classes with different setters, close, ad and vip on one side and cancel and confirm on the other, so each builder still has to name its own calls. The type parameter is bounded by ViewDataBinding, which the generated binding classes should satisfy since they expose layout variables through setters. That needs one import. I keep the helper to dialogs that do nothing but attach listeners; the check-in variant has its own job around spending a reward, so I leave it alone.

The timing matters. The listeners must still be attached when the dialog runs its action, not while the builder runs, because no binding exists at that point. The helper therefore stores a lambda in action that calls bind, and does not call bind itself. For rewardDialog(close, ad, vip), the present lines give a dialog with R.layout.dialog_reward_wallpaper whose action sets close, ad and vip in that order; the new lines give the same layout and the same three calls in the same order. For downloadDialog(cancel, confirm), both give R.layout.dialog_pression_wall with cancel set before confirm.

The public signatures stay, and the inferred return types are still CommonBindDialog of the respective binding, so the detail pages that build these dialogs compile as they do now. A test should pin each builder's layoutId and check that running its action puts every listener on the matching binding variable, since swapping two listeners of the same type still compiles.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import adapter.ViewBindings
@@ -68,13 +69,10 @@
 
     /** The dialog of a locked wallpaper: close, watch a reward ad, or become VIP. */
     fun rewardDialog(close: View.OnClickListener, ad: View.OnClickListener, vip: View.OnClickListener) =
-        CommonBindDialog<DialogRewardWallpaperBinding>().apply {
-            layoutId = R.layout.dialog_reward_wallpaper
-            action = { binding, _ ->
-                binding.setOnClickClose(close)
-                binding.setOnClickAd(ad)
-                binding.setOnClickVip(vip)
-            }
+        listenerDialog<DialogRewardWallpaperBinding>(R.layout.dialog_reward_wallpaper) { binding ->
+            binding.setOnClickClose(close)
+            binding.setOnClickAd(ad)
+            binding.setOnClickVip(vip)
         }
 
     /** The dialog of a locked wallpaper when check-in rewards are left: [checkIn] spends one. */
@@ -94,12 +92,16 @@
 
     /** Asks before a live wallpaper's video is downloaded. */
     fun downloadDialog(cancel: View.OnClickListener, confirm: View.OnClickListener) =
-        CommonBindDialog<DialogPressionWallBinding>().apply {
-            layoutId = R.layout.dialog_pression_wall
-            action = { binding, _ ->
-                binding.setOnClickCancel(cancel)
-                binding.setOnClickConfirm(confirm)
-            }
+        listenerDialog<DialogPressionWallBinding>(R.layout.dialog_pression_wall) { binding ->
+            binding.setOnClickCancel(cancel)
+            binding.setOnClickConfirm(confirm)
+        }
+
+    /** A dialog showing [layout]; [bind] attaches the listeners when the dialog runs its action. */
+    private fun <B : ViewDataBinding> listenerDialog(layout: Int, bind: (B) -> Unit) =
+        CommonBindDialog<B>().apply {
+            layoutId = layout
+            action = { binding, _ -> bind(binding) }
         }
 
     /** A closed reward dialog shows an interstitial ad. */
